Drawn signature previews in the saved items grid render poorly. The drawing is pinned to the top-left of the 300 by 150 preview, so a wide, flat signature sits against the top edge with empty space below it. Thick strokes are cut off at the edges, because only the stroke centre lines are fitted into the bitmap. Curves made of a single point, such as the dot over an "i" or a tap, do not appear at all. The preview should be centred, show whole strokes and include those dots.

The grid cell for a drawn signature gets its picture from renderCurves, which onBindViewHolder calls with a fixed 300 by 150 size. The method reads every curve's control points as x, y pairs and grows a bounding box over them. It picks one scale so the box fits inside the bitmap less a 4 pixel margin, then turns each curve into a Path, with moveTo at the first pair and lineTo at the rest. Each path is stroked in the curve's colour, with a width of lineWidth times the scale, and never less than one pixel.

This has three problems, and the first two come from how the box is built and used. First, each point maps to 4 plus its distance from minX or minY times the scale, so the drawing always starts at the top-left margin. The scale comes from whichever axis is tighter, and the room left on the other axis all ends up on the right or at the bottom. Second, the box only covers the stroke centre lines, but the stroke is drawn lineWidth times scale wide, with round caps. Whenever half of that width is more than 4 pixels, the stroke and its caps run past the bitmap edge. Third, a curve with exactly one pair turns into a path that holds only a moveTo. A stroked path with no segment draws nothing, so the dot is lost.

Take points from (0,0) to (100,20) with line width 2. Today the scale is min(292/100, 142/20) = 2.92, so the drawing runs from (4,4) to (296, 62.4) and the lower 87 or so pixels of the cell are empty. Now take a line from (0,0) to (100,0) with line width 10. The y span is 0 and counts as 1, so the scale is min(2.92, 142) = 2.92. The line sits at y = 4 with a stroke 29.2 pixels wide. Its top half reaches up to about -10.6 and is clipped, and the right cap reaches about 310.6, past the 300 pixel width.

For the clipping, I widen every point by half of its own curve's line width while building the box. I clamp that half at zero so a strange negative width cannot shrink the box. The box then holds what is actually drawn, so fitting it into the bitmap fits the strokes. I do this per curve rather than with one global maximum width, so a single thick curve in one corner does not push in the margins on every side. The one-pixel floor on the stroke width is not part of the box, because it is in pixels and not in curve units. The 4 pixel margin already covers its half pixel.

For the placement, I keep the single scale and the margin but centre the result. The drawing is (maxX - minX) times the scale wide, so the left offset is half of whatever is left of the width, and the same goes for the height. I use the real extents here, not the spans clamped to 1. Otherwise a drawing thinner than one unit would sit slightly off centre. On the tighter axis this offset still works out to the old 4 pixels, because the fitted span fills the width or height less 8. So nothing shifts on that axis, and the slack is simply shared evenly on the other one.

For the dots, a curve whose array holds fewer than four values has exactly one usable pair, because the loop already skips arrays shorter than two. I draw that pair with canvas.drawPoint. The paint already uses STROKE style and a ROUND cap, and that turns a point into a filled circle as wide as the stroke. That is also how a dot would look if it were part of a longer stroke. I could add a lineTo back to the same point, but whether a zero-length segment draws a cap depends on the renderer, while drawPoint is clearly defined. To use the same paint for both branches, the colour and stroke width have to be set before the branch rather than after the path is built. The paint is created once and reset for every curve, so moving these two calls earlier changes nothing for path curves.

The early return for a blank bitmap still holds. minX can only stay above maxX if no pair was ever seen, and widening by a half width that is never negative keeps minX at or below maxX once a pair exists. The comment that explains it stays true, so I leave those lines as they are. The divide-by-zero guard also stays. A single dot with width 0 still has spans of 0, which count as 1.

With the new lines, the first example gets a box from (-1,-1) to (101,21) with spans 102 and 22. The scale is min(292/102, 142/22), about 2.863. The drawing is 292 wide, so the left offset is 4. It is about 63 tall, so the top offset is (150 - 63)/2, about 43.5. The endpoints land near (6.9, 46.4) and (293.1, 103.6), with strokes about 5.7 wide, which puts the signature in the middle of the cell. The thick line gets a box from (-5,-5) to (105,5) and a scale of min(292/110, 142/10), about 2.65. Its centre line lies at y = 75, the exact middle, and its 26.5 pixel stroke plus caps span x from 4 to 296, all inside the bitmap.

A single dot at (50,50) with width 4 draws nothing today. Under the new lines its box is 4 by 4 and the scale is min(73, 35.5) = 35.5. The dot is a 142 pixel circle centred at (150, 75). That is large, but it follows the same fit-to-cell rule as every other preview. The more common case is a dot next to ordinary strokes, and there it stays small, in proportion to the rest.

The method's signature, its package-private access and the 300 by 150 call in onBindViewHolder all stay unchanged. The cell's ImageView still just receives a bitmap of the same size. The Javadoc is updated to say the drawing is centred and that room is left for the strokes. The inline comments on the box and the scale, including their worked example, are rewritten because their old numbers would no longer hold.

A test should use renderCurves directly with small bitmaps. For a single pair it should check that the bitmap is no longer fully transparent and that the pixel at the centre has the curve's colour. For a thick horizontal line it should check that the column at mid-width has coloured pixels above and below the centre row and transparent ones at the top and bottom rows. For a wide, flat drawing it should check that the top rows stay empty, so the drawing is centred rather than top-aligned. An all-empty input should still give a blank bitmap.

@@ -140,19 +140,23 @@
     }
 
     /**
-     * A drawn signature's curves fitted into a bitmap of the given size.
+     * A drawn signature's curves fitted into a bitmap of the given size and centred in it, with
+     * room left for the full width of the strokes.
      */
     static Bitmap renderCurves(Curve[] curves, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bounding box starts inverted so the first point sets it. Control points are read as
-        // x, y pairs, and a trailing unpaired value is skipped.
+        // x, y pairs, and a trailing unpaired value is skipped. Each point is widened by half its
+        // curve's line width, so the box holds the drawn strokes and their round caps, not just
+        // their centre lines.
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (Curve curve : curves) {
+            float half = Math.max(0, curve.lineWidth / 2f);
             for (int i = 0; curve.controlPoints != null && i + 1 < curve.controlPoints.length; i += 2) {
-                minX = Math.min(minX, curve.controlPoints[i]);
-                maxX = Math.max(maxX, curve.controlPoints[i]);
-                minY = Math.min(minY, curve.controlPoints[i + 1]);
-                maxY = Math.max(maxY, curve.controlPoints[i + 1]);
+                minX = Math.min(minX, curve.controlPoints[i] - half);
+                maxX = Math.max(maxX, curve.controlPoints[i] + half);
+                minY = Math.min(minY, curve.controlPoints[i + 1] - half);
+                maxY = Math.max(maxY, curve.controlPoints[i + 1] + half);
             }
         }
         // minX is still above maxX only when no curve had a point pair, so the blank bitmap is
@@ -160,26 +164,38 @@
         if (minX > maxX) return bitmap;
         // One scale for both axes keeps the aspect ratio and fits the box inside the bitmap, less
         // a 4 pixel margin on each side. A span below 1 counts as 1, so a single point or a
-        // straight line does not divide by zero. For points from (0,0) to (100,20) in 300 by 150,
-        // the scale is min(292/100, 142/20) = 2.92, so (100,20) lands at (296, 62.4).
+        // straight line does not divide by zero.
         float scale = Math.min((width - 8) / Math.max(1, maxX - minX), (height - 8) / Math.max(1, maxY - minY));
+        // The drawing is centred: whatever room the tighter axis leaves on the other axis is split
+        // evenly on both sides, so the drawing no longer sits against the top or left edge. For
+        // points from (0,0) to (100,20) with line width 2 in 300 by 150, the box runs from (-1,-1)
+        // to (101,21) and the scale is min(292/102, 142/22), about 2.86. The drawing is then 292
+        // by about 63, so it starts 4 pixels from the left and about 43.5 pixels from the top.
+        float offsetX = (width - (maxX - minX) * scale) / 2, offsetY = (height - (maxY - minY) * scale) / 2;
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Each curve with at least one pair becomes one path, with moveTo at its first pair and
+        // Each curve with at least two pairs becomes one path, with moveTo at its first pair and
         // lineTo for the rest, drawn in its own colour.
         for (Curve curve : curves) {
             if (curve.controlPoints == null || curve.controlPoints.length < 2) continue;
-            Path path = new Path();
-            for (int i = 0; i + 1 < curve.controlPoints.length; i += 2) {
-                float x = 4 + (curve.controlPoints[i] - minX) * scale, y = 4 + (curve.controlPoints[i + 1] - minY) * scale;
-                if (i == 0) path.moveTo(x, y);
-                else path.lineTo(x, y);
-            }
             paint.setColor(Tool.getColorInt(curve.color));
             // The stroke width scales with the curves but stays at least 1 pixel.
             paint.setStrokeWidth(Math.max(1, curve.lineWidth * scale));
+            if (curve.controlPoints.length < 4) {
+                // A curve with a single pair is a dot. A path holding only a moveTo draws nothing,
+                // so the pair is drawn as a point, which the round cap turns into a dot as wide as
+                // the stroke.
+                canvas.drawPoint(offsetX + (curve.controlPoints[0] - minX) * scale, offsetY + (curve.controlPoints[1] - minY) * scale, paint);
+                continue;
+            }
+            Path path = new Path();
+            for (int i = 0; i + 1 < curve.controlPoints.length; i += 2) {
+                float x = offsetX + (curve.controlPoints[i] - minX) * scale, y = offsetY + (curve.controlPoints[i + 1] - minY) * scale;
+                if (i == 0) path.moveTo(x, y);
+                else path.lineTo(x, y);
+            }
             canvas.drawPath(path, paint);
         }
         return bitmap;
